The delayed step that closes the editor's progress dialog only finds the dialog's owning activity when the dialog context wraps it exactly one level deep. A context that is the activity itself, or one wrapped more deeply, escapes the finishing and destroyed check. A context that is not a wrapper at all crashes the posted task before the ad step runs. The owner lookup should work for any wrapping depth and never throw. The interstitial should also not be shown over an editor that is already finishing or destroyed.

Today `run` finds the activity that owns the dialog by casting `dialog.getContext()` to `ContextWrapper` and taking one `getBaseContext()`. That works in the common case, where the dialog is built with a theme wrapper around the activity: the base context is the activity, and its `isFinishing()` and `isDestroyed()` decide whether `dismiss` is attempted. Every other shape goes wrong in its own way, and that is the weakness I want to remove.

Take a dialog whose context is the activity itself. An `Activity` is a `ContextWrapper`, so the cast works. Its base context, however, is the framework's internal context and not an `Activity`. The `instanceof Activity` test then fails, `canDismiss` stays true, and `dismiss` runs against an activity that may already be finishing. The same happens with two wrappers, for example a theme wrapper around another wrapper around the activity. Here one unwrap lands on the inner wrapper and the check is skipped. Worst of all, if the dialog context is not a `ContextWrapper`, the cast throws `ClassCastException`. That throw sits outside the try block, so it escapes `run` on the main looper. The handler posts this task a second after the editor asks for it, so the app crashes and the ad step never runs.

My plan is a small private helper that walks the wrapper chain. It returns the first `Activity` it meets and stops when a context is no longer a wrapper, is null, or returns itself as its own base. If the walk finds no activity, it falls back to `dialog.getOwnerActivity()`, which may also be null. `run` then applies the finishing and destroyed test only when an activity was found. When none is found, it still tries `dismiss` inside the existing try block, as before. The helper keeps the lookup readable and makes the "no activity" outcome an ordinary null instead of an exception.

I considered wrapping the current cast in a try block instead. That would stop the crash, but the activity-itself case and the deeper wrapping would still be missed silently. The loop handles every depth. It still gives the same answer for the single-wrapper case: a theme wrapper is not an `Activity`, its base is, and the second iteration returns it.

The ad step has a related gap. It calls `loadedAd.show(editTextActivity)` whenever `interstitialAd` is non-null, even if the editor has finished during the one-second delay, for example after the user backs out. `EditTextActivity` is probably an `Activity` subclass, since the ad is shown with it. So I can check `isFinishing()` and `isDestroyed()` on it directly and show the ad only when neither is true. The ad still runs whether or not the dialog was dismissed, so the header comment stays true on that point. I extend the header and the comment on the ad block to mention the new condition, and I drop the comment that described the cast.

Two examples. First, a dialog created directly on a finishing activity: today `canDismiss` stays true and `dismiss` is attempted. With the helper, the first loop iteration returns that activity, `canDismiss` becomes false and nothing is dismissed. Second, a dialog whose context is a plain non-wrapper context: today the posted task throws `ClassCastException`. With the helper, the loop never enters, `getOwnerActivity()` probably returns null, and `dismiss` is tried inside the try block. The loaded ad is then shown if the editor is still alive.

Tests should pin the one-level, zero-level and two-level wrapping cases, each with finishing and non-finishing owners. They should include a non-wrapper context, to confirm that no exception leaves `run`. They should also check that a non-null `interstitialAd` is not shown once the editor reports finishing or destroyed, and is shown otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runnable that closes the editor's progress dialog and then shows the editor's interstitial ad if
  * one is loaded. The dialog is dismissed only while it is showing and while its owning activity is
- * neither finishing nor destroyed. Exceptions from dismiss are logged, not thrown. The ad step
- * runs whether or not the dialog was dismissed.
+ * neither finishing nor destroyed. The owning activity is found by walking the dialog context's
+ * wrapper chain, falling back to the dialog's recorded owner. Exceptions from dismiss are logged,
+ * not thrown. The ad step runs whether or not the dialog was dismissed, but only while the editor
+ * itself is neither finishing nor destroyed.
  */
 package app.listeners;
 
@@ -27,14 +29,10 @@
         if (dialog != null && dialog.isShowing()) {
             // only skip dismissing when the owning activity is already going away
             boolean canDismiss = true;
-            // The cast requires the dialog context to be a ContextWrapper; unwrapping it reaches
-            // the activity whose state decides whether a dismiss is attempted.
-            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity ownerActivity = (Activity) baseContext;
-                if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
-                    canDismiss = false;
-                }
+            // A dialog without a resolvable owner is still dismissed inside the try block below.
+            Activity ownerActivity = findOwnerActivity(dialog);
+            if (ownerActivity != null && (ownerActivity.isFinishing() || ownerActivity.isDestroyed())) {
+                canDismiss = false;
             }
             if (canDismiss) {
                 try {
@@ -47,11 +45,30 @@
             }
         }
         // EditorAdLoadCallback sets and clears this field, so null means no ad is ready and
-        // nothing is shown.
+        // nothing is shown. An editor that is already finishing or destroyed gets no ad either.
         LoadedAd loadedAd = editTextActivity.interstitialAd;
-        if (loadedAd != null) {
+        if (loadedAd != null && !editTextActivity.isFinishing() && !editTextActivity.isDestroyed()) {
             loadedAd.show(editTextActivity);
         }
+    }
+
+    /*
+     * Walks the wrapper chain of the dialog's context until an Activity is found. Falls back to the
+     * owner activity recorded on the dialog, which may be null when neither yields one.
+     */
+    private static Activity findOwnerActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return dialog.getOwnerActivity();
     }
 
     public DismissDialogRunnable(EditTextActivity editTextActivity) {
